The class loader view shows how many classes each loader loaded and how many of those have no instances. The number of classes that do have live instances is never shown; users have to work it out by subtraction. It should be its own sortable column.

Right now the column set has "Classes", backed by countClasses, and "Classes w/o Instances", backed by countClassesWithoutInstances. The second value is loaderCounts.countOf(handle) minus instanceCounts.countOf(handle). The subtrahend is the number of distinct class ids seen among the loader's non-class objects. That is the count of classes with at least one instance, and it is never displayed on its own. For a loader with 12 class objects of which 9 have instances, the table shows 12 and 3. The 9, which is the number that tells you how much of the loader is actually in use, is only implied, and you cannot sort loaders by it.

I want a third column, "Classes with Instances", placed between the two existing ones. It uses the same pattern as its neighbours: a TreeColumn with a Comparator.comparingInt comparator and a SimpleRenderer that calls setNumber. A small private countClassesWithInstances calls ensureCounts, takes the HeapClass class index from the row key the same way the other two helpers do, and returns instanceCounts.countOf(handle). I considered folding the value into the existing columns' text or tooltips. A separate column is simpler, and it gives sorting for free through the comparator.

Placement matters. The constructor probably hides the last column when the snapshot has no class objects, so the new column goes before "Classes w/o Instances". That way the last column is still the one that depends on class objects. In a snapshot without class objects, countClasses already falls back to instanceCounts, so "Classes" and the new column show the same number, for example 9 and 9. That is redundant but correct, and the new column never goes negative. The scan in ensureCounts runs once no matter which column is sorted or painted first. The panel is also used for exports, so the extra column probably appears there as well.

For the 12/9 loader, the row becomes 12, 9, 3 instead of 12, 3. A loader whose classes all have instances shows 12, 12, 0. A test should check these three values for a loader with mixed classes. It should also check that the hidden column is still the "w/o Instances" one when the snapshot has no class objects.

@@ -121,6 +121,16 @@
                 renderRow((ObjectRow) o);
             }
         }, "Number of classes loaded by this loader"));
+        set.add(new TreeColumn<>("Classes with Instances", Comparator.comparingInt(this::countClassesWithInstances), new SimpleRenderer() {
+            protected void renderRow(@NotNull ObjectRow v) {
+                setNumber(countClassesWithInstances(v));
+            }
+
+            @Override
+            protected void render(@NotNull Object o) {
+                renderRow((ObjectRow) o);
+            }
+        }, "Number of classes loaded by this loader which have at least one instance"));
         set.add(new TreeColumn<>("Classes w/o Instances", Comparator.comparingInt(this::countClassesWithoutInstances), new SimpleRenderer() {
             protected void renderRow(@NotNull ObjectRow v) {
                 setNumber(countClassesWithoutInstances(v));
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Returns the number of classes that have at least one instance
+     */
+    private int countClassesWithInstances(ObjectRow row) {
+        ensureCounts();
+        int handle = ((HeapClass) row.key).getClassIndex();
+        return instanceCounts.countOf(handle);
+    }
+
+    /**
      * Returns the number of classes without instances
      */
     private int countClassesWithoutInstances(ObjectRow row) {
